The compute tests only check a handful of hand-picked families, each against one exact string. Nothing checks the basic promise of the calculator: once any blood heir is present, the shares must add up to the whole estate, whether that comes through residue, awl or radd. A family nobody thought to list could quietly leave part of the estate unassigned or hand out more than all of it. The same gap exists for land: only two fractions of 627 sahm are checked. I want broad coverage that catches any such family or land split.

Today every compute test picks one family, formats the heirs through shares(r) as "name num/den; " and compares that string with a literal. This pins down naming and listing order exactly, which is valuable. But it only covers the dozen or so families written out by hand. The property that matters most for an inheritance calculator is never checked on its own: the fractions handed out must sum to exactly one whole estate. The one allowed exception is the spouse alone, whose remainder the note says goes to the treasury.

The input space is small enough to check exhaustively. compute takes a spouse code from 0 to 2, a second count left at zero everywhere, a daughter count, father and mother booleans, and counts of full brothers and sisters. Spouse 0 to 2, daughters 0 to 3, four parent combinations, and brothers and sisters 0 to 3 each gives 768 combinations. That is trivial to run and reaches every rule the hand-written cases exercise: awl, radd, umariyyah, residue with daughters and sisters, and siblings blocked by the father. I skip the combinations with no blood heir at all. Those are the spouse-alone cases, which have their own test, plus the empty estate, whose result is not defined by anything in this file.

To compare totals, I need exact rational addition. The fractions are stored unreduced, like 96/384 next to 3/24, so comparing denominators is useless. Adding doubles would let a rounding drift hide a real 1/384 error. I add the fractions as longs, num·d + n·den over den·d, and reduce by the gcd after every step so the values stay small. The largest denominator visible is 384, so at most a few heirs cannot overflow a long. I read h.num and h.den into long locals, which compiles whether the fields are int or long. The Heir("", 1, 1) constructor call with int literals does not rule out anything wider.

Checking a few existing cases by hand confirms the helper and the expectation. Awl for husband and two sisters gives 3/7 + 4/7 = 1. The wife's radd case gives 3/24 + 84/384 + 252/384, which is 48/384 + 84/384 + 252/384 = 384/384. Umariyyah with a husband gives 1/2 + 1/3 + 1/6. Father with two blocked brothers gives 5/6 + 1/6. All of these reach exactly {1, 1}, so the new total assertion also fits beside the existing string assertions in the awl and radd tests. There it states the intent those comments describe in words. That adds checks and loosens none.

For the spouse-alone test, the total is {1, 4} for the wife. That is redundant with the string on its own, but the more useful addition is the husband. The note text names both spouses with a slash, "الزوج/الزوجة", so the husband alone should probably get the same note, no radd, and a total of 1/2. I assert those three things rather than guess at a share string the file never shows.

Inside the sweep I also assert a few cheap invariants that follow from the rules the file already encodes. Awl and radd cannot both hold, since one means the fixed shares overflow and the other means they fall short. Every listed heir has a non-empty name and a share above zero and at most one. The existing test shows that blocked heirs are left out of the list rather than shown at zero, so a zero share would probably indicate a bug.

I also assert that blocked equals "father present and at least one brother or sister". In this model nothing else can exclude a full sibling, because there are no sons or grandfathers among the inputs. The existing test shows the flag turns on for brothers under the father and stays off without him. Extending that to sisters is probably how compute treats them, and the sweep will show it either way.

Each failure message includes the exact compute call and the shares string, so a failing family can be copied straight into a focused test. Without it, a failure among 765 calls would be hard to trace.

The landShare test has the same weakness on a smaller scale. It checks 627 sahm at 1/1 and 1/2 only. The comment establishes the units: 576 sahm to the feddan and 24 to the qirat. The property that always holds is that feddan and qirat come out whole, qirat and sahm stay below 24, and feddan·576 + qirat·24 + sahm gives back total·num/den.

I run that over the heirs of four families with awkward denominators: the awl sevenths, the radd 384ths with and without a wife, and the umariyyah quarters. I use parcel sizes 24, 576, 627 and 1000, which include exact unit boundaries and a size not divisible by 24. For example, 627 at 3/7 is about 268.714. That should split into 0 feddan, 11 qirat (264 sahm) and about 4.714 sahm, and the recombination check compares 264 + 4.714… against 627·3/7 within 1e-9. The whole-number checks use a zero delta against Math.floor, because a qirat of 12.999999 would be a real defect in how the units are reported.

I keep everything inside the test class and call only compute, landShare, the Heir constructor and the Result fields already used here. No new imports are needed: assertArrayEquals has a long[] overload with a message, and Math is in java.lang. The class comment gains a sentence describing the sweep, so it stays accurate about what the file checks. No existing assertion changes.

@@ -3,6 +3,9 @@
  * its note and its exact fractions, plus how landShare splits a share into units. The expected
  * heirs show the argument order: spouse code (1 husband, 2 wife, 0 none), then a count left at
  * zero in every call, then daughters, father, mother, full brothers and full sisters.
+ * Beyond the hand-picked cases, a sweep over small families checks that the shares always add up
+ * to the whole estate once any blood heir is present, and that landShare's units recombine to the
+ * exact share.
  */
 package com.welvetec.qisma;
 
@@ -24,11 +27,30 @@
         return sb.toString();
     }
 
+    /** Sum of all shares as an exact, reduced fraction {num, den}. */
+    private static long[] total(QismaCalc.Result r) {
+        long num = 0, den = 1;
+        for (QismaCalc.Heir h : r.heirs) {
+            long n = h.num, d = h.den;
+            num = num * d + n * den;
+            den = den * d;
+            long g = gcd(Math.abs(num), den);
+            num /= g;
+            den /= g;
+        }
+        return new long[]{num, den};
+    }
+
+    private static long gcd(long a, long b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     @Test
     public void fixedSharesOver24AreScaledByAwl() {
         QismaCalc.Result r = QismaCalc.compute(1, 0, 0, false, false, 0, 2);
         assertTrue(r.awl);
         assertEquals("الزوج 3/7; الأخوات الشقيقات معًا 4/7; ", shares(r));
+        assertArrayEquals(new long[]{1, 1}, total(r));
         assertEquals("عولت المسألة من 24 إلى 28 سهمًا.", r.note);
     }
 
@@ -39,12 +61,14 @@
         // Mother 1/6 and daughter 1/2 leave 2/6 over, and radd keeps their 1:3 ratio, giving 1/4 =
         // 96/384 and 3/4 = 288/384.
         assertEquals("الأم 96/384; البنت 288/384; ", shares(r));
+        assertArrayEquals(new long[]{1, 1}, total(r));
 
         r = QismaCalc.compute(2, 0, 1, false, true, 0, 0);
         assertTrue(r.radd);
         // The wife keeps 1/8 (3/24) and the other 7/8 is split 1:3, so the mother gets 7/32 =
         // 84/384 and the daughter 21/32 = 252/384.
         assertEquals("الزوجة 3/24; الأم 84/384; البنت 252/384; ", shares(r));
+        assertArrayEquals(new long[]{1, 1}, total(r));
     }
 
     @Test
@@ -96,7 +120,42 @@
         QismaCalc.Result r = QismaCalc.compute(2, 0, 0, false, false, 0, 0);
         assertFalse(r.radd);
         assertEquals("الزوجة 1/4; ", shares(r));
+        assertArrayEquals(new long[]{1, 4}, total(r));
+
+        QismaCalc.Result husband = QismaCalc.compute(1, 0, 0, false, false, 0, 0);
+        assertFalse(husband.radd);
+        assertArrayEquals(new long[]{1, 2}, total(husband));
+        assertEquals(r.note, husband.note);
         assertEquals("لا وارث غير الزوج/الزوجة؛ الباقي يرد لبيت المال حسب القانون المصري.", r.note);
+    }
+
+    @Test
+    public void everyEstateWithABloodHeirAddsUpToTheWhole() {
+        // Only a spouse alone may leave part of the estate unassigned; with any blood heir the
+        // shares must reach exactly 1, whether through residue, awl or radd.
+        for (int spouse = 0; spouse <= 2; spouse++) {
+            for (int daughters = 0; daughters <= 3; daughters++) {
+                for (int parents = 0; parents < 4; parents++) {
+                    boolean father = (parents & 1) != 0, mother = (parents & 2) != 0;
+                    for (int brothers = 0; brothers <= 3; brothers++) {
+                        for (int sisters = 0; sisters <= 3; sisters++) {
+                            if (daughters + brothers + sisters == 0 && !father && !mother) continue;
+                            QismaCalc.Result r = QismaCalc.compute(spouse, 0, daughters, father, mother, brothers, sisters);
+                            String what = "compute(" + spouse + ", 0, " + daughters + ", " + father + ", " + mother
+                                    + ", " + brothers + ", " + sisters + ") -> " + shares(r);
+                            assertArrayEquals(what, new long[]{1, 1}, total(r));
+                            assertFalse(what, r.awl && r.radd);
+                            // Nothing but the father can exclude a full brother or sister here.
+                            assertEquals(what, father && brothers + sisters > 0, r.blocked);
+                            for (QismaCalc.Heir h : r.heirs) {
+                                assertFalse(what, h.name.isEmpty());
+                                assertTrue(what, h.num > 0 && h.num <= h.den);
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -106,4 +165,29 @@
         assertArrayEquals(new double[]{1, 2, 3}, QismaCalc.landShare(627, new QismaCalc.Heir("", 1, 1)), 1e-9);
         assertArrayEquals(new double[]{0, 13, 1.5}, QismaCalc.landShare(627, new QismaCalc.Heir("", 1, 2)), 1e-9);
     }
+
+    @Test
+    public void landShareUnitsRecombineToTheExactShare() {
+        // However the share falls, feddan and qirat are whole, qirat and sahm stay under 24, and
+        // feddan·576 + qirat·24 + sahm gives back the share of the whole parcel.
+        QismaCalc.Result[] cases = {
+            QismaCalc.compute(1, 0, 0, false, false, 0, 2),
+            QismaCalc.compute(2, 0, 1, false, true, 0, 0),
+            QismaCalc.compute(0, 0, 1, false, true, 0, 0),
+            QismaCalc.compute(2, 0, 0, true, true, 0, 0),
+        };
+        for (int total : new int[]{24, 576, 627, 1000}) {
+            for (QismaCalc.Result r : cases) {
+                for (QismaCalc.Heir h : r.heirs) {
+                    double[] u = QismaCalc.landShare(total, h);
+                    String what = total + " * " + h.num + "/" + h.den;
+                    assertEquals(what, 3, u.length);
+                    assertEquals(what, Math.floor(u[0]), u[0], 0);
+                    assertEquals(what, Math.floor(u[1]), u[1], 0);
+                    assertTrue(what, u[0] >= 0 && u[1] >= 0 && u[1] < 24 && u[2] >= 0 && u[2] < 24);
+                    assertEquals(what, (double) total * h.num / h.den, u[0] * 576 + u[1] * 24 + u[2], 1e-9);
+                }
+            }
+        }
+    }
 }
